The purchase tests rely on the order store behaving as expected without ever checking it. If a confirmed purchase stores no order, the test fails with a bare index error. If it stores two, the duplicate passes unnoticed. The "save for later" path never checks that declining keeps the order away from the server. Both cases should fail with a clear count mismatch.

`placed` counts the entries in the "onlineTxns" list before it presses `btnAdd`. After confirming, it waits for the "Transaction Success" dialog and returns `get(orders)` from that list. It assumes the submit appended exactly one order. If the app shows the success dialog but nothing reaches the store, `get(orders)` indexes one past the end. The failure is then an index error that says nothing about orders. If the submit is sent twice, `get(orders)` quietly returns the first copy and the field checks still pass, so a double order goes undetected. Take a store that holds 3 orders before the submit. Today, no new order gives an index error on `get(3)`, and two new orders give a passing test. After the change, the first case fails with expected 4 but was 3, and the second with expected 4 but was 5. In both cases the message names the count that went wrong.

The second gap is in `aHoldingsPurchasePlacesALumpSumAndSavesOneForLater`. The later purchase is declined with `BUTTON_NEGATIVE`, then saved for later through the two positive presses. Beyond the text of the save prompt, the test only checks that a row for the fund with "3,000" appears under ACT LATER. It never checks that declining kept the order off the server. If the save path submitted the order as well, the test would still pass. I take the same order count before `later`'s `btnAdd` click. Once `TestSupport.next(later)` has returned the `MainActivity`, I assert that the count is unchanged. With 4 orders stored after the first purchase, the count must still be 4 at that point. The comment above the presses says declining "does not simply drop the order". I extend it so it also says the order is not placed.

I keep this inside the test file instead of adding a helper to the test support classes. The count is already read in `placed` with `TestSupport.server().store.list("onlineTxns").size()`, and reading it the same way keeps both checks alike. Each test counts relative to its own starting point, so earlier tests leaving orders in the store does not matter. That was the reason `placed` counted first in the first place.

One could ask whether the unchanged count could be checked too early, before a stray submit reaches the store. The check runs after the save-for-later dialogs are answered and the next activity has been taken, which probably means the test scheduler has already run pending work. A later upload would still be missed, but a submit sent in reaction to the decline would be caught. The new local in the test is also called `orders`. It lives in a different method from the one in `placed`, so the names do not clash.

No existing assertion changes. `placed` still returns the same element and the other checks stay as they are. The monthly-plan test goes through `placed` unchanged, so it now also fails clearly if its submit stores zero or two orders.

@@ -53,6 +53,10 @@
         yes();
         TestSupport.runUntil(() -> "Transaction Success".equals(dialogText()));
         assertEquals("Transaction Success", dialogText());
+        // The success dialog alone does not prove the order reached the store: without this check
+        // a missing order fails as an index error and a duplicated one goes unnoticed.
+        assertEquals("orders stored by one confirmed submit", orders + 1,
+                TestSupport.server().store.list("onlineTxns").size());
         return TestSupport.server().store.list("onlineTxns").get(orders).getAsJsonObject();
     }
 
@@ -72,15 +76,18 @@
         TestSupport.type(later, R.id.edtAmount, "3000");
         TestSupport.select(later, R.id.spinnerInvestmentFreq, "One Time");
         later.findViewById(R.id.chkReadTerms).performClick();
+        int orders = TestSupport.server().store.list("onlineTxns").size();
         later.findViewById(R.id.btnAdd).performClick();
         // Declining the confirmation does not simply drop the order: the app asks whether to save
         // it. The two positive presses accept that and close what follows, and then MainActivity
-        // opens.
+        // opens. Saving for later places nothing, so the server stores no new order.
         MainActivityTest.press(android.app.AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Would you like to save it for later action?", dialogText());
         MainActivityTest.press(android.app.AlertDialog.BUTTON_POSITIVE);
         MainActivityTest.press(android.app.AlertDialog.BUTTON_POSITIVE);
         MainActivity main = (MainActivity) TestSupport.next(later);
+        assertEquals("orders stored by a declined submit", orders,
+                TestSupport.server().store.list("onlineTxns").size());
         FragmentMySipTest.openTab(TestSupport.page(main, "ACTIONABLE", FragmentActionable.class).findViewById(R.id.tab_layout), "ACT LATER");
         TestSupport.runUntil(() -> main.findViewById(R.id.my_recycler_view_actLater) != null
                 && FragmentMySipTest.withText(main.findViewById(R.id.my_recycler_view_actLater), FragmentMySipTest.FLEXI_CAP) != null);
